When the user moves to another page, the filter list highlights that page's filter but stays where it was scrolled, so the highlight can be off screen. The list should bring the current filter into view, with its neighbour where possible, and stay still if it is already fully visible.

syncFilterAdapter looks up the page at the given position and matches the filter list to it. When the selection moves, it notifies the previous row and the new one so that the highlight changes place. Nothing there moves the list itself. The highlight can therefore land on a row outside the visible part of the horizontal list, and the user sees no selected filter until they scroll and find it.

Take ten filters with rows 0 to 3 fully visible, row 0 selected, and a page whose filter is at index 7. Today rows 0 and 7 are notified and the list still shows rows 0 to 3, with no highlight among them. With the new code, 7 is greater than the last fully visible position, so the target becomes 8, and scrolling there shows row 7 along with the filter after it. In the other direction, with rows 4 to 7 visible and index 2, the target is 1. At the ends the target is clamped, so index 9 scrolls to 9 and index 0 scrolls to 0.

A bare scrollToPosition(index) would be shorter, but it leaves the selected row flush against the edge, with no hint that more filters follow. I use an immediate scroll rather than a smooth one, because the position is then also kept for a list that has not been laid out yet. In that case no row counts as fully visible, and the target is simply the index. The reveal has to sit outside the block that notifies the rows: two pages can share a filter while the user has scrolled the list away by hand, and the highlight should come back then too.

syncFilterAdapter is public and may be called from elsewhere, so I read binding with a safe call and return if it is null, instead of adding a new way for the method to throw. If the row is already fully visible, the method returns without scrolling, so tapping a visible filter should not make the list jump. The KDoc on syncFilterAdapter needs a sentence about the scrolling. A test should pin down a target beyond each edge, both clamped ends, a fully visible row that causes no scroll, and an unchanged selection that has been scrolled out of view.

@@ -71,6 +71,7 @@
     /**
      * An out-of-range position returns without any change. Example: items [A, B, C],
      * selectedPosition 0 and the page's filterType C give index 2, so rows 0 and 2 are redrawn.
+     * The list is then scrolled if the selected row is not fully visible.
      */
     fun syncFilterAdapter(position: Int) {
         val page = viewModel.cropStates.value.getOrNull(position) ?: return
@@ -98,7 +99,28 @@
                 selectionAdapter.notifyItemChanged(previous)
                 selectionAdapter.notifyItemChanged(index)
             }
-        }
+            // Also done for an unchanged index, because the user may have scrolled the row away.
+            revealFilter(index)
+        }
+    }
+
+    /**
+     * Scrolls one row past the selected filter, so that its neighbour shows as well. Example: with
+     * rows 0 to 3 fully visible, index 7 scrolls to row 8 and index 2 does not scroll.
+     */
+    private fun revealFilter(index: Int) {
+        val listView = binding?.rvTest as? RecyclerView ?: return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        val target = when {
+            // Before the first layout no row is visible yet.
+            first == RecyclerView.NO_POSITION -> index
+            index < first -> maxOf(index - 1, 0)
+            index > last -> minOf(index + 1, (filterAdapter.items as List<*>).lastIndex)
+            else -> return
+        }
+        listView.scrollToPosition(target)
     }
 
     /**
